The backup and sync section of the settings screen does more work than it needs to whenever one of its values changes. When the busy flag flips or one of the two timestamps is updated, the whole section is recomposed: the cloud sync switch, the dividers and all the file rows, including those that do not show the value that changed. Only the rows that depend on a changed value should be recomposed. The order of the rows, their texts, their enabled state and what they launch must stay as they are, and existing callers must keep working unchanged.

The cost lies in where the state is read. Content is one composable function, and its body directly reads lastSyncTimestamp, lastLocalBackupTimestamp, isCloudSyncEnabled and isBusy. Compose records each read of a State against the nearest enclosing restartable scope. For all four values that scope is Content itself, so a write to any one of them invalidates the whole body.

These values change at different moments and for different reasons. A manual backup probably sets isBusy to true, sets it back to false when the work ends, and then updates lastLocalBackupTimestamp. None of that concerns the cloud sync switch. Even so, each of these writes makes the present body recompute syncSubtitle, call stringResource for it and call SettingSwitchItem again. Some of the calls below may be skipped if their parameters are stable and equal, but the work in Content itself is always repeated.

I want each value to be read in the smallest scope that uses it. The natural unit is the row, so I give each of the four rows its own private composable: CloudSyncRow, ManualBackupRow, RestoreRow and CsvExportRow. Content then only fixes their order and puts a SettingDivider between them. Since it no longer reads any State, a write to one of the values cannot invalidate it.

It is worth checking that this works although the rows are members of SettingsBackupSection. The class holds a view model and launchers, which Compose may well treat as unstable, and that can prevent a call from being skipped when its caller recomposes. Restarting is a separate matter. A composable that returns Unit and is not inline gets its own restart scope whatever the stability of its receiver. When a State read in CloudSyncRow changes, that scope is rerun directly and Content is not involved.

The class itself offers some alternatives. I could wrap the two subtitles in remember, or in derivedStateOf, but the result would still be read in Content, so the body would rerun all the same and only a cheap string expression would be saved. I could also pass the values to the rows as plain parameters, but then Content would have to read each State to obtain the argument, which puts the reads back where they are now. Letting each row read the State property it already has access to avoids both problems.

Take lastSyncTimestamp with the value "2024-05-01 10:30" while isBusy goes from false to true. With the present lines, one composition reads lastSyncTimestamp.value three times: for isBlank, for the comparison with "Never", and as the argument of sync_last_synced. The change of isBusy reruns the body and makes it six reads, although the subtitle comes out identical. With the rows separated, the same change reruns only the three file rows, and the count stays at three.

Now take lastLocalBackupTimestamp going from an empty string to "2024-05-01 10:30". The subtitle of the backup row switches from the generic prompt to the Arabic prefix followed by the timestamp, both today and afterwards. The difference is that today the sync subtitle and the other rows are evaluated again as well, whereas afterwards only ManualBackupRow runs.

The separation has a limit that I accept. isBusy governs all three file rows, so when it changes all three have to recompose, and that is correct because their enabled state really differs. ManualBackupRow also reads both isBusy and lastLocalBackupTimestamp, so it rebuilds its subtitle when only the flag changes. Splitting that row further would make it harder to read for the sake of one short string.

I keep ColumnScope as the receiver of every row function. Content has it today, and the item composables it calls may rely on that receiver, so the calls resolve exactly as before. The new functions add no layout of their own, which means the items are still emitted straight into the surrounding column. The sequence also stays the same: switch, divider, backup, divider, restore, divider, export.

For callers nothing changes. SettingsScreenContent builds a SettingsBackupSection inside with, and probably calls Content there. The constructor and the signature of Content stay as they are, and the row functions are private. The existing comments move along with the code they describe, and I add a short remark in Content, because a State read put there later would silently bring the wide recomposition back.

A test should pin down the reads rather than timing. State is an interface, so a small implementation that delegates to a mutableStateOf value and counts calls to its getter is enough. After the first composition, the test flips isBusy, waits for idle, and asserts that the counter for lastSyncTimestamp has not moved. A matching case changes lastSyncTimestamp and asserts that the counter for lastLocalBackupTimestamp stays still. Alongside these, a plain UI check should confirm that the restore row is disabled while isBusy is true and enabled again afterwards.

@@ -26,6 +26,9 @@
 
 /**
  * Extracts Backup & Sync operations into a standalone composable section.
+ *
+ * Each row is its own composable and reads only the states it shows, so a change to one state
+ * recomposes only the rows that depend on it.
  */
 class SettingsBackupSection(
     private val viewModel: SettingsViewModel,
@@ -39,17 +42,26 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Read no State in this body: a read here would make every row recompose when that value
+        // changes. The rows below read what they need themselves.
+        CloudSyncRow()
+        SettingDivider()
+        ManualBackupRow()
+        SettingDivider()
+        RestoreRow()
+        SettingDivider()
+        CsvExportRow()
+    }
+
+    // Depends on lastSyncTimestamp and isCloudSyncEnabled.
+    @Composable
+    private fun ColumnScope.CloudSyncRow() {
         // A blank timestamp or the literal "Never" in any case, such as "NEVER", counts as never
         // synced and shows the not-synced text. Any other value is put into the last-synced
         // resource.
         val syncSubtitle = if (lastSyncTimestamp.value.isBlank() || lastSyncTimestamp.value.equals("Never", ignoreCase = true)) 
             stringResource(R.string.sync_not_synced_yet) else stringResource(R.string.sync_last_synced, lastSyncTimestamp.value)
         
-        // A blank local backup timestamp shows a generic prompt. Otherwise the timestamp appears
-        // after a fixed Arabic prefix.
-        val localBackupSubtitle = if (lastLocalBackupTimestamp.value.isBlank()) 
-            "احفظ نسخة كاملة من بياناتك في ملف (.db) على جهازك" else "آخر نسخة محلية: ${lastLocalBackupTimestamp.value}"
-
         // Switching passes the new value to onCloudSyncChanged. The checked state follows
         // isCloudSyncEnabled only.
         SettingSwitchItem(
@@ -59,12 +71,19 @@
             checked = isCloudSyncEnabled.value,
             onCheckedChange = viewModel::onCloudSyncChanged
         )
+    }
+
+    // Depends on lastLocalBackupTimestamp and isBusy.
+    @Composable
+    private fun ColumnScope.ManualBackupRow() {
+        // A blank local backup timestamp shows a generic prompt. Otherwise the timestamp appears
+        // after a fixed Arabic prefix.
+        val localBackupSubtitle = if (lastLocalBackupTimestamp.value.isBlank())
+            "احفظ نسخة كاملة من بياناتك في ملف (.db) على جهازك" else "آخر نسخة محلية: ${lastLocalBackupTimestamp.value}"
+
         // The backup row suggests a file name built from the current time as yyyyMMdd_HHmm, using
         // Locale.US so the digits stay ASCII. Because the stamp only goes down to the minute, two
         // backups in the same minute get the same suggested name.
-        SettingDivider()
-
-        // Backup & Restore Section
         SettingItem(
             icon = Icons.Default.Backup,
             title = stringResource(R.string.manual_backup),
@@ -76,7 +95,11 @@
                 backupLauncher.launch("hisab_ledger_backup_$timestamp.db") 
             }
         )
-        SettingDivider()
+    }
+
+    // Depends on isBusy only.
+    @Composable
+    private fun ColumnScope.RestoreRow() {
         SettingItem(
             icon = Icons.Default.Restore,
             title = stringResource(R.string.restore_backup),
@@ -84,7 +107,11 @@
             enabled = !isBusy.value,
             onClick = { restoreLauncher.launch(arrayOf("*/*")) }
         )
-        SettingDivider()
+    }
+
+    // Depends on isBusy only.
+    @Composable
+    private fun ColumnScope.CsvExportRow() {
         // The export name uses epoch milliseconds, so each click suggests a different file name.
         SettingItem(
             icon = Icons.Default.TableChart,
